When a chip is waiting for the confirming tap, only the cancel icon and a 20 % accent tint show it, and that look stays the same until the chip suddenly reverts. Nothing tells the user that the time to confirm is running out. A theme change during the wait also paints the resting background under the cancel icon, so the chip looks half reverted while a tap still deletes.

Make the waiting state stand out more, let it visibly fade before it ends, and keep it intact across theme changes. The 5 s window and the resting look must stay the same.

The chip has two looks, and `update()` chooses between them through `isCheckable`. When the flag is set, the chip gets `ic_cancel_out_filled` as its icon and a background made from `secondAccentColor` at `SECOND_ACCENT_ALPHA`, which is 0.2. A coroutine then waits for `HIDEBEZEL_DELAY`, clears the flag and calls `update()` again, which restores the item icon and `secondaryMainColor`. Between those two moments nothing on the chip changes.

That leaves two weaknesses in how the armed state reads. A tint at 0.2 is faint, so most of the signal rests on one small icon. The revert is also a hard switch: a user who hesitates gets no hint that the window is closing. A tap that lands just after the switch arms the chip again instead of deleting, which is confusing if the chip looked armed a moment earlier.

The third weakness is an actual inconsistency. `setTheme()` always writes `secondaryMainColor` to the background, whatever `isCheckable` says, and it leaves the icon alone. Suppose the theme changes 2 s after the first tap. Under the present lines the chip then shows the cancel icon on the resting background for the remaining 3 s, and a tap still goes to `listener?.onDelete(itemId)`. The look and the behaviour disagree exactly when the user is deciding about a deletion.

Calling `update()` from `setTheme()` looks like the short fix, but it is wrong. `update()` launches the revert whenever the chip is armed, so a theme change would start a second coroutine next to the first. The colours therefore need a function of their own that has no effect on timing. I call it `applyStateColors()`, and `update()`, `setTheme()` and the fade all use it.

That function needs to know how far the fade has gone, and `isCheckable` cannot say that. I add `armedTint`, which is 1 on a freshly armed chip, 0 on a resting one, and something in between during the fade. At 0 the function writes plain `secondaryMainColor`, as `setTheme()` does today. Above 0 it mixes the 0.2 accent colour with `secondaryMainColor` and draws an outline in `secondAccentColor`, whose alpha follows `armedTint`.

For the mix I use `ArgbEvaluator` from the platform. Lowering only the alpha of the accent tint would be simpler, but the background would then fade towards transparent and jump to `secondaryMainColor` at the end. That would bring back the hard switch in another form. Interpolating towards the resting colour means the last step already has the background that the revert sets.

I considered a `ValueAnimator` for the fade and decided against it. Animators follow the system's animation duration scale, so with animations turned off the fade would finish at once, and the chip would look disarmed for a second while it still accepts the confirming tap. An animator would also need its own cancellation on detach. Stepping inside the existing coroutine avoids both: it uses real time, and whatever cancels the pending revert cancels the fade as well.

The total window has to stay at 5 s. The coroutine first waits `HIDEBEZEL_DELAY - FADE_DURATION`, which is 4,000 ms, and then takes 20 steps of 50 ms, which adds the remaining 1,000 ms. Real delays can run slightly late, so the revert may come a few milliseconds after the nominal time, which does not matter here. `isCheckable` stays set through the whole fade, so a tap during the last second still confirms.

Take a chip 4.5 s after the first tap. Today it still shows the accent tint at full strength, and half a second later it snaps back. With the new lines ten steps have run, `armedTint` is 0.5, the background is halfway to `secondaryMainColor`, and the outline colour comes from `adjustAlpha(secondAccentColor, 0.5f)`. For the theme change at 2 s, `armedTint` is 1, so `setTheme()` repaints the full tint and outline in the current theme colours and the cancel icon keeps a matching background.

The outline must not damage a stroke that the chip already has. `ChatChip` and `ContactChip` both extend this class, and a subclass or the style may set its own stroke, although I still have to check that. So the current `chipStrokeColor` and `chipStrokeWidth` are remembered in `handleClick()` just before the chip is armed, and the resting branch of `update()` puts them back. `applyStateColors()` does not touch the stroke at 0, so a theme change on a resting chip leaves the stroke alone. The reattach path must not remember the stroke again, because by then it would pick up the armed outline.

Initialisation order matters too. `setTheme()` probably runs during construction, since the new state is needed as soon as the colours are first applied, so `armedTint` and the evaluator are declared next to `scope`, ahead of any such use. On reattach, `onAttachedToWindow()` calls `update()` for an armed chip, and that sets `armedTint` back to 1. A chip detached in the middle of its fade therefore returns at full strength together with its fresh 5 s, and the comment there should say so.

A test with a controlled main dispatcher should pin down a few moments. Just before 4 s the background must equal the full accent tint, at about 4.5 s it must lie between the two colours with `isCheckable` still true, and after 5 s the icon, background, stroke colour and stroke width must all be back to their resting values. A further case calls `setTheme()` on an armed chip and checks that the tint survives and that the revert still arrives at the original time. The last one calls `setTheme()` on a resting chip that has its own stroke and expects that stroke to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for a chip that carries one data item and needs a second tap to confirm deletion. The first
- * click arms the chip through isCheckable: it shows a cancel icon on a tinted accent background
- * and starts a 5 s coroutine on the main thread that disarms it again. A click while the chip is
+ * click arms the chip through isCheckable: it shows a cancel icon and an accent outline on a
+ * tinted accent background and starts a 5 s coroutine on the main thread that disarms it again.
+ * Tint and outline fade out over the last second of those 5 s. A click while the chip is
  * armed reports itemId to listener. Subclasses supply the id, the label and the icon.
  */
 package com.prilavel.gui.views.chip
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,6 +29,17 @@
     var listener: OnDeleteClickListener? = null
 
     val scope = CoroutineScope(Dispatchers.Main)
+
+    // Strength of the armed look: 1 on a freshly armed chip, 0 on a resting one, and in between
+    // while the look fades ahead of the revert. setTheme reads it, so it has to be initialized
+    // before the init block runs.
+    private var armedTint = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The stroke the chip had before it was armed; the revert puts it back.
+    private var restingStrokeColor: ColorStateList? = chipStrokeColor
+    private var restingStrokeWidth = chipStrokeWidth
 
     init {
         // This runs inside the base constructor, before any subclass property initializers, so
@@ -52,6 +65,10 @@
             // revert.
             listener?.onDelete(itemId)
         } else {
+            // Remembered here and not in update, which also runs when an armed chip is reattached
+            // and would then pick up the armed outline.
+            restingStrokeColor = chipStrokeColor
+            restingStrokeWidth = chipStrokeWidth
             isCheckable = true
             update()
         }
@@ -67,26 +84,54 @@
     private fun update() {
         if (isCheckable) {
             chipIcon = context.getDrawable(R.drawable.ic_cancel_out_filled)
-            chipBackgroundColor = ColorStateList.valueOf(
-                VCEngine.appInfo().guiHelper.adjustAlpha(secondAccentColor, SECOND_ACCENT_ALPHA.toFloat())
-            )
+            armedTint = 1f
+            applyStateColors()
             scope.launch {
-                delay(HIDEBEZEL_DELAY)
+                delay(HIDEBEZEL_DELAY - FADE_DURATION)
+                fadeArmedTint()
                 isCheckable = false
                 // The revert calls update again with the flag cleared, which restores the item
-                // icon and secondaryMainColor.
+                // icon, the stroke and secondaryMainColor.
                 update()
             }
         } else {
             chipIcon = icon
+            chipStrokeColor = restingStrokeColor
+            chipStrokeWidth = restingStrokeWidth
+            armedTint = 0f
+            applyStateColors()
+        }
+    }
+
+    // Steps in real time instead of using an animator: with system animations turned off an
+    // animator would end at once and the chip would look disarmed while a tap still deletes.
+    private suspend fun fadeArmedTint() {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            delay(FADE_DURATION / FADE_STEPS)
+            armedTint = step.toFloat() / FADE_STEPS
+            applyStateColors()
+        }
+    }
+
+    // Only paints, so it can run at any time without starting or restarting the revert.
+    private fun applyStateColors() {
+        if (armedTint == 0f) {
             chipBackgroundColor = ColorStateList.valueOf(secondaryMainColor)
+            return
         }
+        val guiHelper = VCEngine.appInfo().guiHelper
+        val armedColor = guiHelper.adjustAlpha(secondAccentColor, SECOND_ACCENT_ALPHA)
+        chipBackgroundColor = ColorStateList.valueOf(
+            colorEvaluator.evaluate(1f - armedTint, armedColor, secondaryMainColor) as Int
+        )
+        chipStrokeColor = ColorStateList.valueOf(guiHelper.adjustAlpha(secondAccentColor, armedTint))
+        chipStrokeWidth = guiHelper.convertDpToPx(ARMED_STROKE_WIDTH_DP)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A chip that is reattached while still armed restarts the full 5 s revert, because
-        // detaching cancelled the pending one.
+        // detaching cancelled the pending one. Tint and outline return at full strength with it.
         if (isCheckable) {
             update()
         }
@@ -101,7 +146,8 @@
 
     override fun setTheme() {
         setTextColor(primaryTextColor)
-        chipBackgroundColor = ColorStateList.valueOf(secondaryMainColor)
+        // Keeps the armed look if the theme changes while the chip waits for the second tap.
+        applyStateColors()
     }
 
     interface OnDeleteClickListener {
@@ -112,7 +158,14 @@
 
         private const val HIDEBEZEL_DELAY = 5_000L
 
+        // The last part of HIDEBEZEL_DELAY, not an addition to it.
+        private const val FADE_DURATION = 1_000L
+
+        private const val FADE_STEPS = 20
+
         private const val SECOND_ACCENT_ALPHA = 0.2f
+
+        private const val ARMED_STROKE_WIDTH_DP = 1f
 
         private const val HEIGHT_DP = 30f
 
